This runnable picks one of four unrelated actions from a bare integer, and it takes its target and argument as plain objects. A caller who passes the wrong number, or objects that do not fit that number, still compiles. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from where the task was built. The span check is also only reachable as "any other number".

Each action should have a readable name and a typed way to build it, so that mismatches are caught when the caller compiles. Existing callers of the constructor must keep working unchanged.

Today the class has one public constructor taking an Object target, an int type and an Object argument. The run method switches on the type. The values 0, 1 and 2 each select a block, and everything else falls into the default block that does the Sentry span check. Each block starts by casting target and argument to the classes it needs: AmsComposeView and DashboardFragment for 0, String and p9.d_2 for 1, FirebaseMessaging and pc.j_2 for 2, and io.sentry.android.okhttp.a_2 and io.sentry.d2_2 for the default.

The header comment states the weakness plainly: a target or argument that does not match the type throws ClassCastException when run. Nothing at the construction site connects a number to a pair of classes.

Take new TaskRunnable(messaging, 0, callback), where messaging is a FirebaseMessaging and callback is a pc.j_2. The caller meant type 2. This compiles, and posting it anywhere succeeds. When it runs, case 0 executes (AmsComposeView) target and throws ClassCastException. The stack trace points into run, not at the line that chose 0.

The magic numbers make this easy to get wrong. Nothing in the code says that 0 means the compose minimum height, and the span check has no number of its own at all.

I want two things. First, each action gets a named constant whose value is the number already used, so the switch and any caller can say what they mean. Second, each action gets a static factory whose parameter types are exactly the classes its block casts to.

With the factory, the call from the example becomes messagingResult(messaging, callback). That produces a task whose type is 2, with target messaging and argument callback, the same three fields the correct constructor call would set. Passing messaging where the compose factory expects an AmsComposeView no longer compiles. The error moves from run time on some executor to compile time at the caller.

For the span check I give the constant the value 3. Today any value other than 0, 1 and 2 reaches that block, and callers may well be passing some such value. So I keep the default label and put the new case label directly above it: a task built with 3 and one built with, say, 7 still run the very same block. The comment on the constant says that values not listed behave the same way. The header comment says the same, so nobody reads 3 as the only accepted value.

I considered other shapes. One is to check the classes inside the constructor with instanceof and throw there. That would surface the mistake earlier, but only at run time. It would also change when and what existing callers see: a constructor that today never throws would start throwing, and a task that happens never to be run would now fail where it is built. Since I am told to keep results and exceptions as they are for callers who use the constructor correctly, and the existing public constructor is the only entry point callers have today, I leave it exactly as it is.

A second option is to split the class into four small Runnable classes. That gives the cleanest types, but it renames everything callers construct today and duplicates the public fields they may read. An enum for the type has the same cost, because the public field type is a final int and changing it would break anything that reads or compares it.

Static factories plus int constants add a typed path without touching the untyped one. The switch cases switch from bare literals to the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and remain legal case labels.

The bodies of the four blocks stay as they are. The run-time null behaviour is untouched as well, including the NullPointerException from messaging.getClass() and the uninitialized-property exception for mCartLayoutParent. The factories do not add null checks of their own. A factory that received null passes it through to the constructor, and the task fails when run exactly as a constructor-built task would. That keeps the two paths equivalent and keeps the change about types rather than about input policing.

The compose factory's comment keeps the detail the case 0 comment already makes: the height is read when the task runs, not when it is built. A caller choosing the factory should not assume the height is captured early.

The constructor's documentation changes too. It now points callers at the factories and restates that mismatched objects passed through it fail with ClassCastException only when the task runs, so the old warning in the header is not lost. The header itself is reworded. It mentions the constants and factories and scopes the ClassCastException sentence to the constructor, because with the factories that sentence is no longer true of every way to build a task.

I also keep the order of the cases and the default fallthrough. A reader comparing the numbering in the header with the switch will find them in the same order, 0 to 3.

Tests should pin down the following. Each factory returns a task whose type equals its constant and whose target and argument are the exact objects passed, in the same positions the constructor uses. The constants keep the values 0, 1, 2 and 3. A task built with TYPE_SPAN_CHECK and one built with an arbitrary other value, such as 7, both go through the span check: with interceptor.h set, both do nothing. The raw constructor given a FirebaseMessaging target with type 0 still throws ClassCastException from run, as before. The compile-time side cannot be asserted at run time, but the factory signatures themselves document it.

@@ -3,8 +3,11 @@
  * casting target and argument to fit it. Type 0 sets a compose view's minimum height to the cart
  * layout's current height. Type 1 forwards an application id and a list built from an event to a
  * call tagged CUSTOM_APP_EVENTS. Type 2 hands a FirebaseMessaging call's result, or its exception,
- * to a callback. Any other type runs a span check on a Sentry OkHttp object. A target or argument
- * that does not match the type throws ClassCastException when run.
+ * to a callback. Type 3, and any other type, runs a span check on a Sentry OkHttp object. Each
+ * type has a named constant and a static factory whose parameters fix the target and argument
+ * classes, so a mismatch is caught when the caller compiles. The public constructor still takes
+ * any objects; through it a target or argument that does not match the type throws
+ * ClassCastException when run.
  */
 package profile;
 
@@ -19,13 +22,28 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Sets a compose view's minimum height to the cart layout's height; see {@link #composeMinHeight}. */
+    public static final int TYPE_COMPOSE_MIN_HEIGHT = 0;
+
+    /** Forwards a custom app event for an application id; see {@link #customAppEvent}. */
+    public static final int TYPE_CUSTOM_APP_EVENT = 1;
+
+    /** Hands a FirebaseMessaging result or exception to a callback; see {@link #messagingResult}. */
+    public static final int TYPE_MESSAGING_RESULT = 2;
+
+    /**
+     * Runs the span check on a Sentry OkHttp object; see {@link #spanCheck}. Values not listed
+     * here behave the same way.
+     */
+    public static final int TYPE_SPAN_CHECK = 3;
+
     @Override
     public final void run() {
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_COMPOSE_MIN_HEIGHT: {
                 View view = (AmsComposeView) target;
                 DashboardFragment fragment = (DashboardFragment) argument;
                 // mCartLayoutParent must be set before this runs; if it is null, Kotlin's
@@ -39,7 +57,7 @@
                 view.setMinimumHeight(mCartLayoutParent.getHeight());
                 return;
             }
-            case 1: {
+            case TYPE_CUSTOM_APP_EVENT: {
                 String applicationId = (String) target;
                 p9.d_2 event = (p9.d_2) argument;
                 z9.b_2 analyticsFacade = z9.b_2.a;
@@ -65,7 +83,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_MESSAGING_RESULT: {
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 pc.j_2 tokenCallback = (pc.j_2) argument;
                 com.google.firebase.messaging.a_2 taskExecutor = FirebaseMessaging.n;
@@ -81,6 +99,7 @@
                 }
                 return;
             }
+            case TYPE_SPAN_CHECK:
             default: {
                 io.sentry.android.okhttp.a_2 interceptor = (io.sentry.android.okhttp.a_2) target;
                 io.sentry.d2_2 timestamp = (io.sentry.d2_2) argument;
@@ -120,10 +139,42 @@
     final public Object target;
     final public int type;
 
+    /**
+     * Builds a task from a raw type and untyped target and argument. Prefer the static factories,
+     * which fix the classes for each type; objects that do not match {@code type} passed here only
+     * fail, with ClassCastException, when the task runs.
+     */
     public TaskRunnable(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Sets {@code view}'s minimum height to the height of {@code fragment}'s cart layout, read
+     * when the task runs, not when it is built.
+     */
+    public static TaskRunnable composeMinHeight(AmsComposeView view, DashboardFragment fragment) {
+        return new TaskRunnable(view, TYPE_COMPOSE_MIN_HEIGHT, fragment);
+    }
+
+    /** Forwards {@code event} for {@code applicationId} as a custom app event. */
+    public static TaskRunnable customAppEvent(String applicationId, p9.d_2 event) {
+        return new TaskRunnable(applicationId, TYPE_CUSTOM_APP_EVENT, event);
+    }
+
+    /**
+     * Passes the result of {@code messaging}'s call to {@code callback}, or the exception that
+     * call throws.
+     */
+    public static TaskRunnable messagingResult(FirebaseMessaging messaging, pc.j_2 callback) {
+        return new TaskRunnable(messaging, TYPE_MESSAGING_RESULT, callback);
+    }
+
+    /** Runs the span check on {@code interceptor} with {@code timestamp}. */
+    public static TaskRunnable spanCheck(
+            io.sentry.android.okhttp.a_2 interceptor, io.sentry.d2_2 timestamp) {
+        return new TaskRunnable(interceptor, TYPE_SPAN_CHECK, timestamp);
+    }
+
 }
